A failed ERG power write always un-pauses the riding screen, exactly as a successful one does. A caller that wants the session to stay paused after a failed write, for example to retry or alert the rider, cannot ask for that. Existing callers must keep today's behaviour.

Today the step reads the Boolean it received through `create`. On true it stores `$power` into `cadenceValue`. Then, on both branches, it calls `$viewModel.setPaused(false)`. A failed write therefore looks the same to the rest of the screen as a good one: the pause from the start coroutine is lifted even though the trainer never took the new power. Apart from a log line, nothing lets a caller keep the failure visible.

I want an opt-in choice made when the step is built. I add a final `$resumeOnError` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current caller gets identical behaviour. `create` has to pass the flag through to the fresh instance. Without that, the instance that actually runs would always fall back to the default, because `invoke` runs the copy built by `create` and not the original. I choose a constructor flag over a mutable setter because the class already carries its captured state in final `$`-fields set at construction. A setter would also be lost in the copy made by `create`.

In `invokeSuspend`, `setPaused(false)` now runs only when the result is true or when `$resumeOnError` is set. The success path is untouched: it still sets `cadenceValue`, logs, and un-pauses. The file header says the paused flag is cleared in every case, and the comment above the call says the same, so both need rewording. Nothing outside this class should need to change. A caller that wants the new behaviour would pass `false` to the new constructor.

Example: built with the old constructor and handed `false`, the step logs "sendErg error" and calls `setPaused(false)`, both before and after the change. Built with the new constructor, `false` for the flag, and handed `false`, it logs the error and no longer calls `setPaused`, so the view model stays paused. Handed `true`, either way it sets `cadenceValue` to `$power` and un-pauses. A test should cover these three cases and should also check that an instance produced by `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Coroutine step that reports the outcome of a sendErg write to the view model. It takes a Boolean
- * success flag and, on true, stores the requested power into cadenceValue. In every case it then
- * clears the paused flag. create copies the incoming value into result, and invoke runs a fresh
+ * success flag and, on true, stores the requested power into cadenceValue. It then clears the
+ * paused flag, unless the write failed and the step was built not to resume on error. create
+ * copies the incoming value and that choice into the new instance, and invoke runs a fresh
  * instance built by create, so each outcome is read from its own object rather than from shared
  * fields.
  */
@@ -24,15 +25,22 @@
     // Holds the argument handed to create; it is read back as a Boolean.
     public Object result;
     public final RidingSmartTrainerViewModel $viewModel;
+    // When false, a failed write leaves the view model paused instead of resuming it.
+    public final boolean $resumeOnError;
     public ErgResult(RidingSmartTrainerViewModel ridingSmartTrainerViewModel, int i, Continuation<? super ErgResult> continuation) {
+        this(ridingSmartTrainerViewModel, i, true, continuation);
+    }
+
+    public ErgResult(RidingSmartTrainerViewModel ridingSmartTrainerViewModel, int i, boolean z, Continuation<? super ErgResult> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = ridingSmartTrainerViewModel;
         this.$power = i;
+        this.$resumeOnError = z;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ErgResult ergResult = new ErgResult(this.$viewModel, this.$power, (Continuation) continuation);
+        ErgResult ergResult = new ErgResult(this.$viewModel, this.$power, this.$resumeOnError, (Continuation) continuation);
         ergResult.result = obj;
         return (Continuation<Unit>) (Continuation) ergResult;
     }
@@ -57,9 +65,11 @@
         } else {
             a_2.c("sendErg error");
         }
-        // This runs on both branches, so the pause that ErgStartCoroutine sets is lifted whether
-        // or not the write worked.
-        this.$viewModel.setPaused(false);
+        // On success the pause that ErgStartCoroutine sets is always lifted; on failure it is lifted
+        // only when $resumeOnError is set, which the three-argument constructor does by default.
+        if (result.booleanValue() || this.$resumeOnError) {
+            this.$viewModel.setPaused(false);
+        }
         return Unit.INSTANCE;
     }
 }
